The safety switch fault report is hard to follow. The fault kind it reports appears separately in getType and getTitle. A comment there promises the two always match, but nothing in the code enforces it. The commit branch of the click handler inlines three things: the code check, the confirmation dialog and a cast of the presenter. That buries the dispatch among dialog plumbing. I want the fault kind named once, the click handler reduced to plain dispatch, and the check-then-confirm-then-submit flow readable on its own. Behaviour, messages and dialog titles must stay exactly as they are.

Today the fragment reports one kind of fault, and it names that kind twice. getType returns String.valueOf(AbnormalType.安全开关异常.getCode()) and getTitle returns AbnormalType.安全开关异常.getName(). The comment above getType says the type code and the title "come from the same AbnormalType constant, so they always describe the same kind of fault". That holds only as long as both expressions are edited together. If someone copies this screen for another fault kind and changes one of them, the two will quietly disagree. So the comment describes a convention, not a guarantee.

The commit flow has a different problem. onViewClicked is a switch over three button ids. The btn_commit case does four things: it checks getSn for emptiness and shows "请输入跑步机编码", builds a ConfirmOfCancelDialog titled "确认提交？", wires an anonymous listener, and inside that listener casts the inherited presenter field to FeedbackPresenter to call submitFeedback. The other two cases are one line each. The switch is mostly one branch, and the cast is hidden inside an anonymous listener.

For the fault kind, I want a single private static final field of type AbnormalType, holding AbnormalType.安全开关异常. getType and getTitle will both read it. The agreement between code and title then follows from the code's structure rather than from a comment. AbnormalType is probably an enum, but the field only needs the constant to be a value of that type, which the current expressions already show it is. The import of AbnormalType stays in use because the field's declared type still names it. The comment over getType has to change, since it currently talks about two references to one constant.

I considered replacing the literal "安全开关异常" in the title bar with the constant's getName(). I decided against it. I can't confirm that getName returns exactly that text, and the title bar must keep showing what it shows now. That literal stays as it is.

For the commit flow, I'm splitting the body of the btn_commit case into two private methods. The first, commit, holds the guard. If getSn is empty, it shows the message and returns. Otherwise it calls confirmSubmit. The second, confirmSubmit, builds and shows the confirmation dialog exactly as now, with the same title, the same fragment manager and the same tag, ConfirmOfCancelDialog.class.getName(). The comment about the description not being checked moves with the guard. The comment that cancelling sends nothing moves with the dialog. The btn_commit case then becomes a call to commit followed by break, which makes all three cases the same short shape.

I'm keeping onViewClicked as it is, with its name, its signature and its @OnClick annotation listing the same three ids. The alternative would be one @OnClick method per button. That is a legitimate ButterKnife style, but it would remove a public method another class might reference. It would also spread the binding over three annotations instead of one, which doesn't make the fragment any simpler. Keeping the single dispatcher and extracting only what is heavy is the smaller, safer step.

The cast inside the listener goes into a small private accessor, getFeedbackPresenter, which returns (FeedbackPresenter) presenter. The doc comment on createSafetySwitchPresenter currently says it is typed as FeedbackPresenter "so onViewClicked can cast the inherited presenter field back to it". Once the cast lives in the accessor, that sentence becomes false, so it has to name the accessor instead. createSafetySwitchPresenter keeps its public name and return type, since createPresenter calls it and subclasses or other code may rely on it.

Timing is the edge case I need to watch. Today the cast runs when the user taps confirm, not when the dialog is built. Under the new shape, getFeedbackPresenter is called from the same onClick, so the cast still happens at confirm time. If presenter were somehow not a FeedbackPresenter, the failure would surface at the same moment as before. That can't happen here anyway, because createPresenter always returns what createSafetySwitchPresenter builds. Cancelling the dialog still calls nothing.

Here is an example with an empty code field. tvCostCode holds "", so getSn returns "" and ObjectUtils.isEmpty is true. Today the toast "请输入跑步机编码" appears and the case returns before any dialog is built. Under the new lines, commit sees the same empty string, shows the same toast and returns before confirmSubmit runs, so again no dialog appears. With the code field set by a scan to, say, "A1001", the guard passes in both versions. A dialog titled "确认提交？" is shown with the same tag, and tapping confirm calls submitFeedback once.

For getType and getTitle, the returned values are identical. Both expressions dereference the same constant, now through a field that holds that very constant, so getCode and getName are called on the same object. FeedbackPresenter will probably read these through the view interface and will see no difference in the submitted type or title.

Nothing else in the file needs to change. The scan callback registration in initView and its removal in onDestroyView are unrelated to this. showLoading, hideLoading, onSubmitted, getSn and getContent stay as they are. The scanner and input-code branches already start their screens in one line each, and wrapping them would add indirection without removing any duplication. CustomServiceFragment creates this fragment through newInstance and pushes it with activity.start. That entry point is untouched, so the caller keeps getting the same fragment.

A test should pin down three things. Committing with an empty code shows the "请输入跑步机编码" message and never shows the confirmation dialog. Committing with a code shows exactly one ConfirmOfCancelDialog under the ConfirmOfCancelDialog class name tag, and submitFeedback is invoked only after confirm, never after cancel. getType and getTitle return the code and name of AbnormalType.安全开关异常.

@@ -39,6 +39,12 @@
     @Bind(R.id.et_describe)
     EditText etDescribe;
 
+    /**
+     * The one fault kind this screen reports; getType and getTitle both read it so the submitted
+     * code and title cannot drift apart.
+     */
+    private static final AbnormalType ABNORMAL_TYPE = AbnormalType.安全开关异常;
+
     @Override
     public BasePresenter createPresenter() {
         return createSafetySwitchPresenter();
@@ -52,11 +58,18 @@
     }
 
     /**
-     * Typed as FeedbackPresenter so onViewClicked can cast the inherited presenter field back to
-     * it; the fragment is passed in as its view.
+     * Typed as FeedbackPresenter so getFeedbackPresenter can cast the inherited presenter field
+     * back to it; the fragment is passed in as its view.
      */
     public FeedbackPresenter createSafetySwitchPresenter() {
         return new FeedbackPresenter(this);
+    }
+
+    /**
+     * The inherited presenter field narrowed back to the type createSafetySwitchPresenter builds.
+     */
+    private FeedbackPresenter getFeedbackPresenter() {
+        return (FeedbackPresenter) presenter;
     }
 
     @Override
@@ -96,22 +109,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                // getSn is the code view's text, so a commit is blocked until a code has been set
-                // there; the description is not checked and may be empty.
-                if (ObjectUtils.isEmpty(getSn())) {
-                    showMessage("请输入跑步机编码");
-                    return;
-                }
-
-                // submitFeedback runs only after the user confirms; cancelling sends nothing.
-                new ConfirmOfCancelDialog.ConfirmOfCancelBuilder().setTitle("确认提交？")
-                        .setConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ((FeedbackPresenter) presenter).submitFeedback();
-                            }
-                        }).build()
-                        .show(getFragmentManager(), ConfirmOfCancelDialog.class.getName());
+                commit();
                 break;
             case R.id.btn_open_scanner:
                 // Both buttons push a new screen through activity.start; this fragment stays
@@ -124,6 +122,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * getSn is the code view's text, so a commit is blocked until a code has been set there; the
+     * description is not checked and may be empty.
+     */
+    private void commit() {
+        if (ObjectUtils.isEmpty(getSn())) {
+            showMessage("请输入跑步机编码");
+            return;
+        }
+        confirmSubmit();
+    }
+
+    /**
+     * submitFeedback runs only after the user confirms; cancelling sends nothing.
+     */
+    private void confirmSubmit() {
+        new ConfirmOfCancelDialog.ConfirmOfCancelBuilder().setTitle("确认提交？")
+                .setConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getFeedbackPresenter().submitFeedback();
+                    }
+                }).build()
+                .show(getFragmentManager(), ConfirmOfCancelDialog.class.getName());
     }
 
     @Override
@@ -152,14 +176,14 @@
 
     @Override
     public String getType() {
-        // The type code and the title come from the same AbnormalType constant, so they always
-        // describe the same kind of fault.
-        return String.valueOf(AbnormalType.安全开关异常.getCode());
+        // The type code and the title both read ABNORMAL_TYPE, so they always describe the same
+        // kind of fault.
+        return String.valueOf(ABNORMAL_TYPE.getCode());
     }
 
     @Override
     public String getTitle() {
-        return AbnormalType.安全开关异常.getName();
+        return ABNORMAL_TYPE.getName();
     }
 
     @Override
